Today a unix measurement run is all-or-nothing. A command value may list several alternatives, but if an alternative prints a "command not found" marker, or the command fails outright, the whole run is abandoned. The next alternative is never tried, and the remaining measurement types are skipped. So one missing tool on a host can silently cost the cpu, memory and disk figures together.

Each alternative should get its chance. A type should fail only when none of its alternatives works, and the other types should still be measured. The execution status should say which types failed and why.

Right now `execute` runs the whole sequence inside one try block. For each measurement type it reads the configured command and splits it on `MEASUREMENT_PROPERTY_VALUES_SEP` into alternatives. It then walks those alternatives until one yields a measurement. An empty output or a null parse result moves on quietly. Any exception, though, leaves the loop entirely: a command-not-found marker in the output, an error from `runCommand`, or a failure inside `createHostMeasurementFromResult`. The single outer `catch(Throwable e)` turns it into status 1 with that one message, and the types after it are never attempted.

The code is open about this. Its own comment says a marker match "throws instead of trying the next alternative, so one missing command fails every remaining type of this run". That cuts against the reason alternatives exist. "A[XPLG_SEP]B" is only useful if B runs when A is not installed. When A is missing, its output or its stderr is exactly the thing that gets noticed. Over ssh, `runSshCommand` throws as soon as the error stream is non-empty. Locally, `runLocalCommand` does the same per part. So the common case of a missing tool never reaches the second alternative.

A concrete case shows the cost. Take types cpu and memory, where cpu is configured as "A[XPLG_SEP]B" and A prints something containing "not found". Today the run throws "command not found: (not found) Running D;A return …". B is never run, memory is never run, the status is 1 and the returned measurement is null. With the new shape, the A failure is held back and B runs. If B parses, cpu is measured, memory runs after it, and the status is 0.

I split the work into three levels so each failure is caught where it belongs. A new `runAlternative` runs one alternative: it prepends the date command, runs the line, checks the output for markers and parses it. It returns null for empty output exactly as now. A marker still produces the same "command not found: (…) Running … return …" text, so a single-type message stays recognisable. A new `executeMeasurementType` owns the alternatives of one type. It returns the first measurement found. It remembers the exception of any failing alternative and moves on. After the last alternative it rethrows the most recent failure only if nothing yielded a measurement. Back in `execute`, each type is run in its own try. A failure goes into a `LinkedHashMap` keyed by type, and the loop continues.

The outer try keeps the failures that really concern the whole run. These are the missing os type, the missing `SshUtil` and the missing date command. Without them no type can run, so they still throw to the `catch(Throwable e)` with their existing messages. The per-type catch takes `Exception` only. An `Error` from deep inside still reaches the outer handler as before. I don't want to swallow those type by type.

I considered keeping one loop and just swapping the marker `throw` for a `continue`. That would fix the marker case and nothing else. A failing `runCommand` would still abort everything, and so would a parse exception. The nesting of the loop is already deep enough that per-alternative try blocks inside it would be hard to follow. Pulling the alternatives into their own methods also gives subclasses a natural place to override one type's handling. The existing `protected` style of `runCommand`, `initMedia` and friends suggests that kind of extension is expected.

The status reporting needs a rule. Type failures set status 1. The message is built from the map as "type: message" entries joined with "; ", in the order the types were run. That is what the `LinkedHashMap` is for. If a type fails on one alternative and a later one succeeds, nothing is recorded: the type was measured, and the earlier failure only goes to the debug log. A type that has no command, or whose alternatives all produce empty or unparseable output without an exception, is not a failure either. That matches today's silent skip. The measurement returned is whatever the successful types produced. The current code already returned partial results when a later type threw, so returning them alongside a failing status is consistent.

Exception messages can be null. Today that yields a null `errorMessage`. Inside the per-type map a null would render as "cpu: null", so `describeFailure` returns the trimmed message, or the exception class name when there is none. The outer catch keeps its old trimming untouched.

One behaviour moves slightly: the missing date format. Today it is read per type inside the loop, and its absence throws and abandons everything. It is still read per type, in `executeMeasurementType`, and the message text is unchanged. But a missing format now fails each type with a command separately and is listed per type. That is the natural result of isolating types. The format is the same for every type, so in practice every such type is listed with the same message.

The marker list is parsed into a list from the `commandNotFoundErrors` property with the default "not found;not available". That code moves unchanged into its own `getCommandNotFoundErrors`, which also keeps `execute` readable. The matching loop becomes `findCommandNotFoundError`, which returns the first marker found in the output, in list order, as the current `k` loop does.

Several comments would turn false and need mending. The class header says alternatives are tried until one yields a measurement, and it needs to add that failing ones pass on. The comment on `status` says it stays 0 unless the try block throws. The javadoc of `MEASUREMENT_PROPERTY_VALUES_SEP` says `execute` splits on it. The comments inside the old loop that describe the abandoning behaviour go away with the loop. The explanation of the "D;C" command line moves with the code into `runAlternative`, since its facts still hold there. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

Another case is worth tracing. Take types diskSpace and memory, where diskSpace has a single command X that prints "not available". Today the run stops at diskSpace with "command not found: (not available) Running D;X return …", and memory is never executed. With the new lines, memory is still executed and measured. The status is 1, with the message "diskSpace: command not found: (not available) Running D;X return …", and the returned measurement carries memory.

A test should pin down several things. An alternative that fails, by marker or by a thrown `runCommand`, is followed by the next alternative, and success there leaves status 0. A type whose every alternative fails is reported while a later type is still measured. With two failing types, the message lists both in run order. A missing date command or os type still fails the run as a whole with the unchanged message. Overriding `runCommand` in a test subclass to return canned output per command line is probably the simplest harness. It already sits behind a protected method, and `sshUtil` and `osType` are protected fields a subclass can prime.

@@ -4,14 +4,20 @@
  * output into one combined HostMeasurement. execute calls initMedia first, which fills the shared
  * sshMedia, sshUtil and osType fields that every later lookup reads: the error markers, the date
  * command, the date format and the commands. closeMedia in the finally block clears sshUtil again.
- * A command value may hold several alternatives, tried in order until one yields a measurement.
+ * A command value may hold several alternatives, tried in order until one yields a measurement;
+ * an alternative that fails, for example because its command is not found, passes on to the next.
+ * A type whose alternatives all fail is reported in the execution status while the remaining types
+ * are still measured.
  * getAccountToUse prefers an account whose user name is root.
  */
 package zalmerio.eye.util.hosts.measurements.execution;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.automation.tasks.exe.ExeTask;
 import zalmerio.eye.media.AddressBook;
@@ -97,8 +103,8 @@
     }
     
     /**
-     * Separates alternative command lines inside one configured command value; execute splits on
-     * it and tries each alternative in order.
+     * Separates alternative command lines inside one configured command value; each measurement
+     * type is split on it and its alternatives are tried in order until one yields a measurement.
      */
     public static final String MEASUREMENT_PROPERTY_VALUES_SEP = "[XPLG_SEP]";
     
@@ -117,8 +123,9 @@
             log.debug( "Start executing ssh " + 
             		getMeasurementType() + " measurement for " 
                     + getHost() );
-        // status stays 0 unless the try block throws; it is then 1 and is passed with the trimmed
-        // message to updateExecutionStatus.
+        // status stays 0 unless the try block throws or a measurement type fails; it is then 1 and
+        // is passed with the trimmed message, or the failures listed per type, to
+        // updateExecutionStatus.
         int status = 0;
         long executionTime = System.currentTimeMillis();
         
@@ -141,13 +148,8 @@
 	            if (sshUtil == null) {
 	            	throw new Exception("Configuration problem");
 	            }
-	        	// The default value splits into two markers, and any command output containing
-	        	// either one fails the whole run.
-	        	String commandNotFoundErrorsStr = sshUtil.getProperty( "commandNotFoundErrors", "not found;not available" );
-	        	List commandNotFoundErrors = new ArrayList();
-	        	String[] errors = commandNotFoundErrorsStr.split( ";" );
-	        	for ( int i=0; i< errors.length; i++)
-	        		commandNotFoundErrors.add( errors[i] );
+	        	// Output containing one of these markers fails only the alternative that produced it.
+	        	List commandNotFoundErrors = getCommandNotFoundErrors();
 	            
 	        	// The date command is prepended to each command line below, so its output comes
 	        	// before the measurement output that the helper parses with dateFormat.
@@ -155,66 +157,33 @@
 	        	if (dateCmd == null)
 	        		throw new Exception("Date command is missing, cannot execute measurement " + measurementType );
 	            	        	
+	        	// Each type runs on its own: a failing type is recorded with its message and the
+	        	// remaining types are still measured. The map keeps the order the types ran in.
+	        	Map failures = new LinkedHashMap();
 	        	for ( int i=0; i<measurementTypes.length; i++ ) {
-	        		boolean measurementFound = false;
+	        		String measurementType = measurementTypes[i];
+	        		try {
+	        			tmp = executeMeasurementType( measurementType, dateCmd, commandNotFoundErrors );
+	        		}
+	        		catch(Exception e) {
+	        			tmp = null;
+	        			failures.put( measurementType, describeFailure( e ) );
+	        			if ( log.isDebugEnabled() )
+	        				log.debug( "Measurement " + measurementType + " failed for " + getHost() + ": " + e.getMessage() );
+	        		}
 	        		
-	        		String measurementType = measurementTypes[i];
+	        		if ( tmp!=null ) {
+	        			if ( hostMeasurement == null )
+	        				hostMeasurement = tmp;
+	        			else
+	        				hostMeasurement = HostMeasurements.addHostMeasurement( hostMeasurement, tmp );
+	        		}
+	        	}
 	        	
-	        		// null when there is no command configured for this type, and the type is then
-	        		// skipped silently.
-	        		String cmdLine = UnixMeasurementExecutionHelper.getCommand( sshUtil, measurementType );
-		        	String[] cmdLines = null;
-	                if (cmdLine != null) {
-	                	//Check to see if it is multiple commands
-	                	//commands must match the command key in their order
-	                	//otherwise result handling may be broken
-	                	cmdLines = new String[] {cmdLine};
-	                	// For example "A[XPLG_SEP]B" gives {"A", "B"}: A is run first, and B only
-	                	// if A yields nothing.
-	                	if ( cmdLine.indexOf( MEASUREMENT_PROPERTY_VALUES_SEP ) != -1 )
-	                		cmdLines = ZalmerioUtil.split( cmdLine, MEASUREMENT_PROPERTY_VALUES_SEP );
-	                	
-	                	String commandKey = null;
-	                	String result = null;
-	                	// This is read once per type, and a missing format throws, which abandons
-	                	// all remaining types.
-	                	String dateFormat = getDateFormat();
-	                	if (dateFormat == null)
-	                		throw new Exception("Date format is missing, cannot execute measurement " + measurementType);
-	                	
-	                	// An empty output or a null parse result moves on to the next alternative.
-	                	for (int j = 0; !measurementFound && j<cmdLines.length; j++) {
-	                		// An alternative with no command key is skipped without being run.
-	                		commandKey = UnixMeasurementExecutionHelper.getCommandKey( cmdLines[j], measurementType );
-	                		if ( commandKey!=null ) {
-	        	                // With date command D and alternative C, the line run is "D;C".
-	        	                // Over ssh this is one command; locally runLocalCommand splits it
-	        	                // again at each ";".
-	        	                cmdLine = dateCmd + ";" + cmdLines[j];
-	        	            	if ( log.isDebugEnabled() )
-	        	                    log.debug( "Execute " + cmdLine );
-	        	                result = runCommand( cmdLine );
-			        	        		
-	        	                if ( result != null && result.length() > 0 ) {
-	        	                	// A match throws instead of trying the next alternative, so
-	        	                	// one missing command fails every remaining type of this run.
-	        	                	for ( int k=0; k<commandNotFoundErrors.size(); k++ )
-	        	                		if ( result.indexOf( (String) commandNotFoundErrors.get(k) ) >=0 )
-	        	                			throw new Exception( "command not found: (" + commandNotFoundErrors.get(k) + ") Running " + cmdLine + " return " + result );
-	        	                	// The commandKey of the alternative that ran, together with
-	        	                	// osType, tells the helper which output layout to parse.
-	        	                	tmp = UnixMeasurementExecutionHelper.createHostMeasurementFromResult( sshUtil, osType, result, measurementType, commandKey, dateFormat );
-						        	if ( tmp!=null ) {
-						        		if ( hostMeasurement == null )
-						        			hostMeasurement = tmp;
-						        		else
-						        			hostMeasurement = HostMeasurements.addHostMeasurement( hostMeasurement, tmp );
-						        		measurementFound = true;
-						        	}
-	        	                }
-	                		}
-	                	}
-	                }
+	        	// The measurements of the successful types are still returned below.
+	        	if ( !failures.isEmpty() ) {
+	        		status = 1;
+	        		errorMessage = buildFailureMessage( failures );
 	        	}
 	        }
 	        catch(Throwable e){
@@ -234,6 +203,106 @@
                     + getHost() );
         
         return hostMeasurement;
+	}
+
+	/**
+	 * Runs the alternatives configured for one measurement type in order until one of them
+	 * yields a measurement. Commands must match the command key in their order, otherwise
+	 * result handling may be broken.
+	 * 
+	 * An alternative that fails, because its output holds a "command not found" marker or
+	 * because running or parsing it throws, passes on to the next alternative. An empty output
+	 * or a null parse result also passes on, without counting as a failure.
+	 * 
+	 * @param measurementType the measurement type to run
+	 * @param dateCmd the date command prepended to each alternative
+	 * @param commandNotFoundErrors the markers of a missing command
+	 * @return the measurement of the first alternative that yields one, or null when the type
+	 *         has no command or no alternative yields a measurement without failing
+	 * @throws Exception when the date format is missing, or when no alternative yields a
+	 *         measurement and at least one of them failed; the exception is the one of the
+	 *         last failing alternative
+	 */
+	protected HostMeasurement executeMeasurementType( String measurementType, String dateCmd, List commandNotFoundErrors ) throws Exception {
+		// null when there is no command configured for this type, and the type is then
+		// skipped silently.
+		String cmdLine = UnixMeasurementExecutionHelper.getCommand( sshUtil, measurementType );
+		if ( cmdLine == null )
+			return null;
+		
+		// For example "A[XPLG_SEP]B" gives {"A", "B"}: A is run first, and B only if A yields
+		// nothing or fails.
+		String[] cmdLines = new String[] {cmdLine};
+		if ( cmdLine.indexOf( MEASUREMENT_PROPERTY_VALUES_SEP ) != -1 )
+			cmdLines = ZalmerioUtil.split( cmdLine, MEASUREMENT_PROPERTY_VALUES_SEP );
+		
+		// Read for each type that has a command; a missing format fails this type only.
+		String dateFormat = getDateFormat();
+		if (dateFormat == null)
+			throw new Exception("Date format is missing, cannot execute measurement " + measurementType);
+		
+		Exception lastFailure = null;
+		for ( int j=0; j<cmdLines.length; j++ ) {
+			// An alternative with no command key is skipped without being run.
+			String commandKey = UnixMeasurementExecutionHelper.getCommandKey( cmdLines[j], measurementType );
+			if ( commandKey == null )
+				continue;
+			
+			try {
+				HostMeasurement measurement = runAlternative( measurementType, commandKey, cmdLines[j], dateCmd, dateFormat, commandNotFoundErrors );
+				if ( measurement != null )
+					return measurement;
+			}
+			catch(Exception e) {
+				lastFailure = e;
+				if ( log.isDebugEnabled() )
+					log.debug( "Alternative " + (j+1) + " of " + cmdLines.length + " for " + measurementType + " failed: " + e.getMessage() );
+			}
+		}
+		
+		if ( lastFailure != null )
+			throw lastFailure;
+		
+		return null;
+	}
+	
+	/**
+	 * Runs one alternative of a measurement type and parses its output.
+	 * 
+	 * @return the measurement, or null when the output is empty or cannot be parsed
+	 * @throws Exception when running fails or the output holds a "command not found" marker
+	 */
+	protected HostMeasurement runAlternative( String measurementType, String commandKey, String alternative, 
+			String dateCmd, String dateFormat, List commandNotFoundErrors ) throws Exception {
+		// With date command D and alternative C, the line run is "D;C".
+		// Over ssh this is one command; locally runLocalCommand splits it
+		// again at each ";".
+		String cmdLine = dateCmd + ";" + alternative;
+		if ( log.isDebugEnabled() )
+			log.debug( "Execute " + cmdLine );
+		String result = runCommand( cmdLine );
+		
+		if ( result == null || result.length() == 0 )
+			return null;
+		
+		String error = findCommandNotFoundError( result, commandNotFoundErrors );
+		if ( error != null )
+			throw new Exception( "command not found: (" + error + ") Running " + cmdLine + " return " + result );
+		
+		// The commandKey of the alternative that ran, together with
+		// osType, tells the helper which output layout to parse.
+		return UnixMeasurementExecutionHelper.createHostMeasurementFromResult( sshUtil, osType, result, measurementType, commandKey, dateFormat );
+	}
+	
+	/**
+	 * @return the first marker, in list order, found in the result, or null if none is found
+	 */
+	protected String findCommandNotFoundError( String result, List commandNotFoundErrors ) {
+		for ( int k=0; k<commandNotFoundErrors.size(); k++ )
+			if ( result.indexOf( (String) commandNotFoundErrors.get(k) ) >=0 )
+				return (String) commandNotFoundErrors.get(k);
+		
+		return null;
 	}
 
 	protected String runCommand(String cmd) throws Exception {
@@ -386,6 +455,21 @@
         return result;
     }
 
+	/**
+	 * The markers of a missing command, from the ssh configuration. The default value splits
+	 * into two markers.
+	 * @return the markers, in their configured order
+	 */
+	protected List getCommandNotFoundErrors() {
+		String commandNotFoundErrorsStr = sshUtil.getProperty( "commandNotFoundErrors", "not found;not available" );
+		List commandNotFoundErrors = new ArrayList();
+		String[] errors = commandNotFoundErrorsStr.split( ";" );
+		for ( int i=0; i< errors.length; i++)
+			commandNotFoundErrors.add( errors[i] );
+		
+		return commandNotFoundErrors;
+	}
+
 	protected String getDateCommand() {
 		String dateCmd = null;
 		// Both this lookup and getDateFormat return null before initMedia or after closeMedia,
@@ -406,6 +490,35 @@
 			dateFormat = sshUtil.getProperty( "hostMeasurements.dateFormat" );
 		
 		return dateFormat;
+	}
+
+	/**
+	 * @return the trimmed message of the failure, or its class name when it has no message
+	 */
+	protected String describeFailure( Exception e ) {
+		String message = e.getMessage();
+		if ( message == null )
+			return e.getClass().getName();
+		
+		return message.trim();
+	}
+
+	/**
+	 * Builds the execution status message from the failed types.
+	 * @param failures the failure message of each failed type, in the order the types ran
+	 * @return "type: message" entries separated by "; "
+	 */
+	protected String buildFailureMessage( Map failures ) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = failures.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( sb.length() > 0 )
+				sb.append( "; " );
+			sb.append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+		}
+		
+		return sb.toString();
 	}
 
 	/**
